When several processes of one screen finish close together with a server message (OK_MSG, ERROR_MSG or ALGUNERROR), each one opens its own alert at once. The alerts pile up, the newest lies on top, and the results are delivered in the reverse order of arrival. If the same process id ends twice while its first message is still open, accepting the first message can drop the connection that the second delivery still needs. Result messages should appear one at a time, in arrival order. A process's connection should stay available until its last message is delivered.

Today subHttpResultado decides between two paths. If the result code is not one of OK_MSG, ERROR_MSG or ALGUNERROR, if the message is empty, or if the screen is not active, it calls the receptor straight away. Otherwise it adds the id to ioEnEspera and calls SDDialog.showAlertDialogListener right then. When that alert is accepted, the receptor runs. Then the id leaves ioEnEspera, and if setHttpConexion(null, id) was asked for in the meantime, the connection is removed from dicHttpConexion.

Nothing coordinates two such calls. Suppose process 1 ends with ERROR_MSG "A" and process 2 ends with OK_MSG "B" a moment later. Two alerts open, with "B" on top of "A". The user accepts "B" first, so process 2 is delivered before process 1, and only then does "A" become reachable. The user reads the messages in reverse, and a screen whose subAccDesMensaje depends on order gets them backwards.

The second weakness comes from ioEnEspera being a Set. Take id 7. It ends with a message, and while that alert is open the same process runs again and ends with another message, so two alerts for 7 are up. Its connection then calls setHttpConexion(null, 7). Because 7 is in ioEnEspera, that goes into ioPorQuitar. When the first alert is accepted, 7 leaves ioEnEspera and the connection is removed. When the second alert is accepted, the delivery finds getHttpConexion(7) returning null. That contradicts the method's own promise that the connection stays available during delivery.

I want a queue owned by the manager. Every message-bearing result is appended in arrival order, and only one alert is on screen at a time. Accepting it delivers that result and then opens the next one. To stop the connection being removed too early, the waiting state per id has to count messages rather than just mark them. So ioEnEspera becomes a map from id to the number of messages still pending for that id. setHttpConexion keeps the same decision, only with containsKey in place of contains. The connection is removed only when the count for that id falls to zero and a removal was requested.

Each queued entry must carry what the later delivery needs: the context, the message text, the id and the receptor. I keep the message text captured at the moment of queuing rather than reading dicHttpResultado again when its turn comes. If the same id ends again, that map is overwritten, and the user should still see the message that belonged to that run. A small private static holder class for these four values is enough, so no caller sees it.

I also keep the context per entry, because the queue can outlive the moment of queuing. When an entry's turn comes, its screen may already be finishing. In that case the entry is delivered without an alert, just as today's immediate path does for an inactive screen, and the queue moves on. To make that check reusable, I pull the existing "not null and not a finishing Activity" test out into a helper. subHttpResultado keeps its immediate path with exactly the same condition through that helper.

The showing loop needs care with re-entrancy. A receptor may start new work that itself calls subHttpResultado synchronously. That can happen during a direct delivery inside the loop or inside the alert's click. So I set ibMostrandoMensaje to true for the whole run of the loop. A nested call then only appends to the queue, and the running loop picks the entry up. The loop stops as soon as one alert is open. In a finally block, the flag ends up true only if an alert was actually opened. That way an exception thrown by a receptor during a direct delivery cannot leave the queue stuck.

In the click listener, the delivery runs inside try. The finally block clears the flag and shows the next entry. So a receptor that throws still lets the rest of the queue be shown, and then the exception propagates as it does today. Releasing the count goes through one helper. It decrements the count, and at the last pending message it removes the id from the map and, if ioPorQuitar held the id, removes the connection. That is the same release the old finally block did, now done per message.

I considered keeping the alerts immediate and only turning the Set into a counter. That fixes the early removal but leaves the stacking and the reverse order, which is what the user actually sees. I also considered holding back results without a message as well, so that every result follows arrival order. But the documented contract says those are delivered at once, and screens probably rely on that to refresh immediately. So only message-bearing results enter the queue.

Closing the screen needs a decision. Today, an alert that is on screen when the screen is destroyed simply never delivers. Queued entries that have not been shown should behave the same way: subCerrar drops them without calling their receptors. Dropping them must not leave their ids counted forever, because a later setHttpConexion(null, id) would then be deferred with nothing left to finish it. So for every discarded entry subCerrar releases one count through the same helper, which also removes a connection whose removal was already pending. subCerrar also clears ibMostrandoMensaje, so an alert that will never be clicked cannot block anything afterwards.

One risk remains. The queue advances only when the alert's listener runs. I assume the dialog from SDDialog.showAlertDialogListener closes only through its button. That is probably so, given how the old code relied on the same callback to release ioEnEspera, but it still has to be checked. If the alert can be dismissed some other way, the queue would stall until the screen closes. Today the same situation only leaks one id.

For the re-run of id 7: it is queued twice and its count goes to 2. setHttpConexion(null, 7) goes into ioPorQuitar as before. The first acceptance drops the count to 1, the connection stays, and the second message appears. The second acceptance removes 7 from the count map and removes the connection, so the second delivery still sees it through getHttpConexion. The receptor probably still reads the current code from dicIdHttpResultado; that behaviour is unchanged.

A test should pin down several things. Two message results queued back to back produce a single alert, and their receptors run in arrival order. A result without a message is still delivered at once even while an alert is open. A repeated id keeps its connection until its last acceptance. An entry whose context is finishing when its turn comes is delivered without an alert. A receptor that throws does not block the next message. subCerrar discards pending entries without calling their receptors and releases the connections whose removal was pending.

The imports gain ArrayDeque and Deque. HashSet stays for ioPorQuitar. No package-visible signature changes, so both screen classes keep compiling as they are. The only change they can observe is that message alerts arrive one after another and in order.

@@ -9,8 +9,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,13 +39,35 @@
         void subAccDesMensaje(long id);
     }
 
+    /** Mensaje de resultado que espera su turno para mostrarse. */
+    private static final class MensajePendiente {
+        final Context ioContext;
+        final String isMensaje;
+        final long iId;
+        final Receptor ioReceptor;
+
+        MensajePendiente(Context poContext, String psMensaje, long id, Receptor poReceptor) {
+            ioContext = poContext;
+            isMensaje = psMensaje;
+            iId = id;
+            ioReceptor = poReceptor;
+        }
+    }
+
     private final Map<Long, HttpConexion> dicHttpConexion = Collections.synchronizedMap(new HashMap<Long, HttpConexion>());
     /** Mensaje a mostrar con el resultado de la conexi&oacute;n. */
     private final Map<Long, String> dicHttpResultado = Collections.synchronizedMap(new HashMap<Long, String>());
     /** C&oacute;digo del resultado de la conexi&oacute;n. */
     private final Map<Long, Integer> dicIdHttpResultado = Collections.synchronizedMap(new HashMap<Long, Integer>());
-    /** Procesos cuyo mensaje se est&aacute; mostrando: su conexi&oacute;n sigue registrada hasta entregarlo. */
-    private final Set<Long> ioEnEspera = new HashSet<>();
+    /**
+     * Procesos con mensajes mostr&aacute;ndose o esperando turno, con cu&aacute;ntos tiene cada uno: su
+     * conexi&oacute;n sigue registrada hasta entregar el &uacute;ltimo.
+     */
+    private final Map<Long, Integer> ioEnEspera = new HashMap<>();
+    /** Mensajes de resultado en orden de llegada; solo el primero puede estar en pantalla. */
+    private final Deque<MensajePendiente> ioColaMensajes = new ArrayDeque<>();
+    /** Hay un mensaje de resultado en pantalla o la cola se est&aacute; recorriendo. */
+    private boolean ibMostrandoMensaje;
     /** Procesos que la conexi&oacute;n quiso quitar mientras su mensaje estaba en pantalla. */
     private final Set<Long> ioPorQuitar = new HashSet<>();
     /** Un id por cada showProgressDialog a&uacute;n sin cerrar. */
@@ -53,7 +77,7 @@
 
     void setHttpConexion(HttpConexion poConexion, long id) {
         if (poConexion == null) {
-            if (ioEnEspera.contains(id)) {
+            if (ioEnEspera.containsKey(id)) {
                 ioPorQuitar.add(id);
             } else {
                 dicHttpConexion.remove(id);
@@ -121,37 +145,93 @@
     /**
      * Entrega el resultado del proceso. Con OK_MSG, ERROR_MSG o ALGUNERROR primero muestra el
      * mensaje del servidor y entrega al aceptarlo; con los dem&aacute;s c&oacute;digos entrega al
-     * instante. La conexi&oacute;n sigue disponible con getHttpConexion durante la entrega.
+     * instante. Los mensajes se muestran de uno en uno, en el orden en que llegan: el siguiente
+     * aparece al aceptar el anterior. La conexi&oacute;n sigue disponible con getHttpConexion hasta
+     * entregar el &uacute;ltimo mensaje de su proceso.
      */
     void subHttpResultado(Context poContext, final long id, final Receptor poReceptor) {
         EnumServerResponse leCodigo = getIdHttpResultado(id);
         String lsMensaje = getHttpResultado(id);
         boolean lbConMensaje = leCodigo == EnumServerResponse.OK_MSG || leCodigo == EnumServerResponse.ERROR_MSG
                 || leCodigo == EnumServerResponse.ALGUNERROR;
-        boolean lbPantallaActiva = poContext != null && !(poContext instanceof Activity && ((Activity) poContext).isFinishing());
+        boolean lbPantallaActiva = esPantallaActiva(poContext);
         if (!lbConMensaje || lsMensaje == null || lsMensaje.trim().isEmpty() || !lbPantallaActiva) {
             poReceptor.subAccDesMensaje(id);
             return;
         }
-        ioEnEspera.add(id);
-        SDDialog.showAlertDialogListener(poContext, lsMensaje, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    poReceptor.subAccDesMensaje(id);
-                } finally {
-                    ioEnEspera.remove(id);
-                    if (ioPorQuitar.remove(id)) {
-                        dicHttpConexion.remove(id);
+        Integer liPendientes = ioEnEspera.get(id);
+        ioEnEspera.put(id, liPendientes == null ? 1 : liPendientes + 1);
+        ioColaMensajes.addLast(new MensajePendiente(poContext, lsMensaje, id, poReceptor));
+        if (!ibMostrandoMensaje) {
+            subMostrarSiguienteMensaje();
+        }
+    }
+
+    /**
+     * Muestra el primer mensaje de la cola. Si su pantalla ya se est&aacute; cerrando, entrega sin
+     * di&aacute;logo y pasa al siguiente.
+     */
+    private void subMostrarSiguienteMensaje() {
+        ibMostrandoMensaje = true;
+        boolean lbDialogoAbierto = false;
+        try {
+            while (!lbDialogoAbierto && !ioColaMensajes.isEmpty()) {
+                final MensajePendiente loPendiente = ioColaMensajes.pollFirst();
+                if (!esPantallaActiva(loPendiente.ioContext)) {
+                    subEntregar(loPendiente);
+                    continue;
+                }
+                SDDialog.showAlertDialogListener(loPendiente.ioContext, loPendiente.isMensaje, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            subEntregar(loPendiente);
+                        } finally {
+                            ibMostrandoMensaje = false;
+                            subMostrarSiguienteMensaje();
+                        }
                     }
-                }
-            }
-        });
-    }
-
-    /** Al destruir la pantalla. */
+                });
+                lbDialogoAbierto = true;
+            }
+        } finally {
+            ibMostrandoMensaje = lbDialogoAbierto;
+        }
+    }
+
+    private void subEntregar(MensajePendiente poPendiente) {
+        try {
+            poPendiente.ioReceptor.subAccDesMensaje(poPendiente.iId);
+        } finally {
+            subDescontarEspera(poPendiente.iId);
+        }
+    }
+
+    /** Descuenta un mensaje del proceso; con el &uacute;ltimo, quita la conexi&oacute;n si se pidi&oacute;. */
+    private void subDescontarEspera(long id) {
+        Integer liPendientes = ioEnEspera.get(id);
+        if (liPendientes == null || liPendientes <= 1) {
+            ioEnEspera.remove(id);
+            if (ioPorQuitar.remove(id)) {
+                dicHttpConexion.remove(id);
+            }
+        } else {
+            ioEnEspera.put(id, liPendientes - 1);
+        }
+    }
+
+    private static boolean esPantallaActiva(Context poContext) {
+        return poContext != null && !(poContext instanceof Activity && ((Activity) poContext).isFinishing());
+    }
+
+    /** Al destruir la pantalla: los mensajes que esperaban turno se descartan sin entregarse. */
     void subCerrar() {
         ioProgresos.clear();
+        for (MensajePendiente loPendiente : ioColaMensajes) {
+            subDescontarEspera(loPendiente.iId);
+        }
+        ioColaMensajes.clear();
+        ibMostrandoMensaje = false;
         subCerrarProgreso();
     }
 
